The month selector builds its twelve labels every time an adapter is created, through a run of twelve near-identical add calls into a per-instance list. The labels never change, yet each adapter holds its own copy, and the item count and the meaning of a selected month index both depend on that mutable list. I want the labels declared once as fixed data, in calendar order, so the order and count are obvious at a glance. The grid must show the same labels, the same selection and the same twelve cells as today.

Today the constructor creates a fresh `ArrayList<String>` called `monthNames` and fills it with twelve separate `add` calls, "Jan" through "Dec". A comment above those calls explains that the order fixes which month each position shows and the number fixes the item count of 12. `onBindViewHolder` reads the label with `monthNames.get(position)`, and `getItemCount` returns `monthNames.size()` with a comment saying it is always 12. The Javadoc on `selectedMonth` separately spells out that 0 is Jan and 11 is Dec.

So the file makes one fact, the ordered set of three-letter month labels, look like per-instance state. The list is private and mutable and is rebuilt on every construction. Nothing ever adds to it or removes from it after the constructor, so the mutability protects nothing. The twelve add calls are pure repetition, and it takes two comments to reassure the reader that the list really is fixed. That is the awkwardness worth removing.

I want one static, final array of the twelve labels in the Constants region, next to `TAG`, with a short Javadoc. The Javadoc says that position i shows the i-th entry, that `selectedMonth` indexes straight into it, and that its length is the item count. The constructor then only does what is really per instance: it stores the activity, theme, selection, selection count and callback, and creates the holders list. The bind reads `MONTH_NAMES[position]` and the count becomes `MONTH_NAMES.length`.

There are other ways to do this. I could keep a list but build it with `Arrays.asList` or `Collections.unmodifiableList` in a static field. That would need new imports and keep boxing-free array access behind a list interface for no gain, since the adapter only ever indexes and measures it. I could also get the names from `java.text.DateFormatSymbols.getShortMonths()`. That is tempting because it removes the literals entirely, but it depends on the device locale. It would change the labels users see on non-English devices, and on some platforms it returns a thirteenth empty entry, which would silently make the item count 13. The task asks for the same labels, so I keep the literals exactly as they are now.

Callers are not affected. The constructor signature stays `(ActivityMobileBanking, JSONObject, Integer, Callback)`. `ScheduleTransferMonthOfYearSelectionViewHolder` builds the adapter that way, passing its styles, its selected month and a `MonthOfYearSelectorCallback`. `MonthOfYearCellCallback` keeps a reference to the adapter and probably reaches into the package-private `holders`, `selectionCount` and `callback`. I leave those three fields exactly as they are. Only the private `monthNames` field goes away, and being private, nothing outside the class can have depended on it. `ArrayList` is still needed for `holders`, so the import stays.

Now some concrete values. With `selectedMonth` set to 2, binding position 2 today puts label "Mar" and `isSelected` true into the view data. Binding position 0 gives "Jan" and false. After the change, `MONTH_NAMES[2]` is "Mar" and `MONTH_NAMES[0]` is "Jan", and the selection expression is untouched, so the JSON objects handed to `GridCellTextViewHolder.bind` are identical. `getItemCount` returns 12 before and after, since `monthNames.size()` was 12 and the array literal has twelve entries. With `selectedMonth` null, every cell binds with false, as it does now.

The one behavioural corner is an out-of-range position. Today `monthNames.get(13)` would throw `IndexOutOfBoundsException`. Afterwards `MONTH_NAMES[13]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. RecyclerView only binds positions below `getItemCount()`, so positions stay within 0 to 11 and this cannot arise in practice. Neither exception is a `JSONException`, so the existing catch block treats both the same way, which is to say not at all.

The comments also need tending. The constructor comment about order and count describes the list being removed, so its content moves into the Javadoc on the constant instead of being lost. The `getItemCount` comment should name the array rather than the list. The `selectedMonth` Javadoc still holds, but I point it at the array so the link between the index and the label is explicit rather than restated. The comment in the bind about `selectedMonth` 2 selecting only the Mar cell stays true and stays as it is.

I deliberately leave `TAG` alone. It is built from another adapter's class name, which looks odd, but changing it would alter logged text, and that is outside a pure refactor of the label data. I also leave the holder padding loop in the bind as it is. Pre-sizing `holders` to twelve nulls would change the list size that `MonthOfYearCellCallback` probably observes, and that is a separate question from where the labels live.

A test should pin down the observable contract. `getItemCount` should return 12. Binding each position from 0 to 11 should produce labels "Jan" through "Dec" in that order. With a selected month of 2, only position 2 should carry `isSelected` true, and with null, no position should. Those checks pass against the present code and must still pass afterwards, which is the point of the refactor.

@@ -34,6 +34,26 @@
 
     private final static String TAG = SectionListAdapter.class.getSimpleName();
 
+    /**
+     * Three-letter labels shown in the cells, in calendar order. Position i shows MONTH_NAMES[i],
+     * so a selectedMonth of i marks the cell labelled MONTH_NAMES[i], and the length of this array
+     * is the item count of 12.
+     */
+    private final static String[] MONTH_NAMES = {
+            "Jan",
+            "Feb",
+            "Mar",
+            "Apr",
+            "May",
+            "Jun",
+            "Jul",
+            "Aug",
+            "Sep",
+            "Oct",
+            "Nov",
+            "Dec"
+    };
+
     // endregion
 
     // region Properties
@@ -45,9 +65,8 @@
     ArrayList<GridCellTextViewHolder> holders;
     private ActivityMobileBanking activity;
     private JSONObject theme;
-    private ArrayList<String> monthNames;
     /**
-     * A zero-based month index, or null for no selection: 0 is Jan and 11 is Dec.
+     * A zero-based month index into MONTH_NAMES, or null for no selection: 0 is Jan and 11 is Dec.
      */
     private Integer selectedMonth;
     int selectionCount;
@@ -64,21 +83,6 @@
         this.callback = callback;
 
         this.holders = new ArrayList<>();
-        // The order of these names fixes which month each position shows, and their number fixes
-        // the item count of 12.
-        this.monthNames = new ArrayList<>();
-        monthNames.add("Jan");
-        monthNames.add("Feb");
-        monthNames.add("Mar");
-        monthNames.add("Apr");
-        monthNames.add("May");
-        monthNames.add("Jun");
-        monthNames.add("Jul");
-        monthNames.add("Aug");
-        monthNames.add("Sep");
-        monthNames.add("Oct");
-        monthNames.add("Nov");
-        monthNames.add("Dec");
     }
 
     // endregion
@@ -100,7 +104,7 @@
 
             // Create view data
             JSONObject viewData = new JSONObject();
-            viewData.put("label", monthNames.get(position));
+            viewData.put("label", MONTH_NAMES[position]);
             viewData.put("theme", theme);
             // The null check guards the unboxing in the comparison. With selectedMonth 2, only the
             // Mar cell is selected.
@@ -116,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // Always 12, the size of monthNames.
-        return monthNames.size();
+        // Always 12, the length of MONTH_NAMES.
+        return MONTH_NAMES.length;
     }
 
     // endregion
